A flight search result can be filled in and sent between screens, but most of what it carries cannot be read back. Only the cities and the outbound and return lists have getters. The transit flights, trip type, query id, both dates, search time, total count and error text go in through setters and then stay inside. Screens that want to show dates or an error, or handle transit legs, have no way to get them. The result should expose everything it carries, and should also offer a simple way to see all its flights at once and to tell whether it holds any.

The class carries twelve fields and has a setter for every one of them. writeToParcel writes all twelve and the private constructor reads all twelve back. On the reading side, though, there are only four getters: getDepartCity, getArriveCity, getOutboundFlights and getReturnFlights. The other eight fields are transitFlights, tripType, queryId, departDate, returnDate, totalCount, searchTime and errorMsg. They are set, parcelled and unparcelled, and after that no code outside the class can read them.

From what I know of the program, the response parser fills every one of these fields. It reads eight strings with readUTF, sets the total count, and sets three lists, including the transit list it builds. Work is spent loading that data, and none of it can be used afterwards. A screen that wants to show the travel date or the server's error text has nothing to call. Code that wants the transit list has no access to it either.

The core of the change is therefore a getter for each of the eight fields that lacks one. They follow the file's plain style, a one-line return in each body. Each one sits near its setter, and not in a separate block at the end. The names follow the setters: getTotalCount, getQueryId, getTripType, getSearchTime, getTransitFlights, getDepartDate, getReturnDate and getErrorMsg.

Plain getters fill the gap but not the whole need. A caller that wants to handle every flight in a result must check three lists, and any of them may be null. The constructor comment says so outright: the lists stay null until the setters run. So I am adding getAllFlights. It returns a new ArrayList holding the outbound flights, then the return flights, then the transit flights. That order matches the order writeToParcel uses and the order the lists are declared in. A list that is still null is skipped, so the method never returns null.

I considered returning a view over the three lists instead of a copy. That would mean a custom list class, and later changes to the stored lists would show through in surprising ways. A fresh copy is simpler and safe to change. It also matches the ArrayList type the other list getters already return. The copy is shallow. The FlightInfo objects are the same instances, and I state that in the Javadoc. A caller that calls setOrderId on a FlightInfo it gets from getAllFlights changes the same object the outbound list holds. This is the same as calling it through getOutboundFlights, as one screen does today.

The second helper is hasFlights. It answers true if any of the three lists exists and is not empty. A caller can then tell an empty search from a filled one without assembling the combined list. A null list counts as empty, as it does in getAllFlights, so the two methods always agree. hasFlights returns true exactly when getAllFlights would return a non-empty list.

I also thought about a hasError method based on errorMsg. The parser reads errorMsg with readUTF, so it is never null on that path. Whether the server sends an empty string or some other text on success still has to be checked, and that method would rest on a guess. getErrorMsg gives callers the raw text without my class deciding what it means, so I am leaving hasError out.

In the same spirit, getTotalCount returns the stored int as it is. It does not recompute anything from the list sizes. The parser sets the count from its own variable, probably the count the server reports. That may legitimately differ from what the lists hold, for example with paging or when the server leaves out some legs. I add a short Javadoc saying the value is not derived from the lists, so nobody mistakes it for getAllFlights().size().

Here is a concrete case. Take a result built by the parser with three outbound flights, two return flights and an empty transit list. Today a caller can reach the five flights in two lists, cannot reach the transit list at all, and cannot read departDate or errorMsg. With the new methods, getTransitFlights returns the empty list. getAllFlights returns five elements: the three outbound flights at indices 0 to 2 and the two return flights at 3 and 4. hasFlights returns true. getTotalCount returns whatever was passed to setTotalCount, whatever the list sizes are.

The second case is a fresh instance built with the no-argument constructor, as the request task does. Today getOutboundFlights and getReturnFlights return null there. That stays the same, and I do not change it, because callers that check for null rely on it. getTransitFlights also returns null. getAllFlights returns an empty ArrayList and hasFlights returns false. Every string getter returns null and getTotalCount returns 0.

After a round trip through a Parcel, the private constructor allocates all three lists before reading, so none of them is null. The comment there already says a null list on the sending side arrives as an empty one. An instance that had null lists before parcelling therefore gives the same getAllFlights and hasFlights answers afterwards. Only getOutboundFlights, getReturnFlights and getTransitFlights change from null to empty. That is existing behaviour, and the new helpers smooth it over.

The Javadoc on the default constructor becomes incomplete once getTransitFlights exists. It lists only getOutboundFlights and getReturnFlights as possibly null. I am rewriting it to name all three list getters and to say that the string getters return null on a new instance too. It will also say that getAllFlights and hasFlights treat null lists as empty, and that an unparcelled instance always has three non-null lists.

Nothing touches writeToParcel, the private constructor or CREATOR, so the Parcel layout stays as it is: eight strings, one int, three typed lists. Existing callers keep compiling and behave the same. This includes the screens that read the cities and the outbound and return lists, the parser's setter calls, and the bundle cast in the round-trip screen. No existing name changes. A test should check the order and length of getAllFlights for mixed null and filled lists. It should check that hasFlights matches !getAllFlights().isEmpty() in each combination, that changing the returned list leaves the stored lists alone, and that every new getter returns the value its setter stored, both directly and after a Parcel round trip.

@@ -38,6 +38,18 @@
         this.queryId = queryId;
     }
 
+    public String getQueryId() {
+        return queryId;
+    }
+
+    /**
+     * Returns the total count exactly as it was set or read from the parcel. It is not derived
+     * from the sizes of the flight lists and may differ from them.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setOutboundFlights(ArrayList<FlightInfo> outboundFlights) {
         this.outboundFlights = outboundFlights;
     }
@@ -50,6 +62,10 @@
         this.tripType = tripType;
     }
 
+    public String getTripType() {
+        return tripType;
+    }
+
     public void setReturnFlights(ArrayList<FlightInfo> returnFlights) {
         this.returnFlights = returnFlights;
     }
@@ -66,12 +82,50 @@
         this.transitFlights = transitFlights;
     }
 
+    public String getSearchTime() {
+        return searchTime;
+    }
+
+    public ArrayList<FlightInfo> getTransitFlights() {
+        return transitFlights;
+    }
+
     public void setDepartCity(String departCity) {
         this.departCity = departCity;
     }
 
     public ArrayList<FlightInfo> getReturnFlights() {
         return returnFlights;
+    }
+
+    /**
+     * Returns every flight of this result in one new list: outbound first, then return, then
+     * transit, the same order the lists are parcelled in. A list that is still null is skipped,
+     * so the answer is never null. The list is a shallow copy: changing it leaves the lists held
+     * here alone, but the FlightInfo objects in it are the same instances.
+     */
+    public ArrayList<FlightInfo> getAllFlights() {
+        ArrayList<FlightInfo> allFlights = new ArrayList<FlightInfo>();
+        if (outboundFlights != null) {
+            allFlights.addAll(outboundFlights);
+        }
+        if (returnFlights != null) {
+            allFlights.addAll(returnFlights);
+        }
+        if (transitFlights != null) {
+            allFlights.addAll(transitFlights);
+        }
+        return allFlights;
+    }
+
+    /**
+     * Tells whether any of the three lists holds at least one flight. A list that is still null
+     * counts as empty, so this is true exactly when getAllFlights returns a non-empty list.
+     */
+    public boolean hasFlights() {
+        return (outboundFlights != null && !outboundFlights.isEmpty())
+                || (returnFlights != null && !returnFlights.isEmpty())
+                || (transitFlights != null && !transitFlights.isEmpty());
     }
 
     @Override
@@ -93,6 +147,18 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    public String getDepartDate() {
+        return departDate;
+    }
+
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     @Override
@@ -136,8 +202,10 @@
     }
 
     /**
-     * All lists stay null and totalCount stays 0 until the setters run, so getOutboundFlights and
-     * getReturnFlights can return null on a new instance.
+     * All lists and strings stay null and totalCount stays 0 until the setters run, so
+     * getOutboundFlights, getReturnFlights and getTransitFlights can return null on a new
+     * instance, as can the string getters. getAllFlights and hasFlights treat a null list as
+     * empty. An instance read back from a Parcel always has three non-null lists.
      */
     public FlightQueryResult() {
 
